Every SOAP operation this client sends is addressed in the fixed namespace "WebService". That suits the services it was written for. A service that declares its operations under any other namespace cannot be reached through the shared Call at all, short of subclassing and rewriting every call method.

Callers should be able to choose the operation namespace on a client instance. When they do nothing, "WebService" must remain the default, so current behaviour is unchanged. Clearing the choice should bring that default back. The setting should apply to every Call-based method, including CallFunction's direct path.

Each of the five typed call methods, and CallFunction, builds its operation name the same way: new QName("WebService", aFunName). The namespace URI is a literal repeated six times. Nothing on the instance influences it. A comment in callFunFor1StringParam even describes it as "the fixed namespace". The parameter names are also hard-wired, but they are a per-method contract with the service. The namespace is a per-service fact, so it belongs on the client instance.

The cause is simply that the value was never lifted out of the code. I want one instance field, operationNamespace, initialised from a private constant DEFAULT_OPERATION_NAMESPACE holding "WebService". Every setOperationName call then reads that field. A public setOperationNamespace and getOperationNamespace let callers change and inspect the value. I am deliberately not adding it to IWebServiceClient. Other implementations would have to grow the method, and the subclasses that exist today keep compiling without it. It is a plain public method on the class, with no @Override.

I considered passing the namespace through the initiate overloads or the constructors, next to serviceName and portName. That would multiply an already crowded set of overloads, and SoapClient chains through them. Worse, initCall never touches the operation name. The namespace is applied on every invocation, when setOperationName runs, not when the Call is built. So a setter takes effect immediately, even after initiate, and initiate does not need to know about it. For the same reason, a later initiate leaves a chosen namespace alone. That matches how timeout, serviceName and portName already survive an initiate that does not mention them.

For null or empty input, the setter falls back to the default rather than storing the value. Storing null would produce a QName whose namespace Axis treats as empty, which would change behaviour silently. "Clear back to default" is the more useful meaning. It also means the getter never returns null, so the invariant is that operationNamespace is always a non-empty string.

The WebDynamicInvokerOld branch of CallFunction is a separate matter. It resolves the operation by serviceName, portName and aFunName through enumParameters and invoke, and it never uses the Call's operation name. The setter therefore has no effect there. I will say so in the setter's comment, so nobody expects it to steer that path. CallFunction still sets the operation name before branching, as it does today, so reading the field there is harmless in the invoker case.

Take an example with a default instance, where callFunFor1StringParam("query", "<a/>") is called. Today the Call's operation is {WebService}query with parameter inputXml. After the change, with no setter call, it is still {WebService}query, because the field starts at "WebService". Now suppose setOperationNamespace("urn:asig:service") has been called. The same call sends {urn:asig:service}query, and callFunFor1IntParam("count", 3) sends {urn:asig:service}count with iPa = 3. If setOperationNamespace("") follows, getOperationNamespace returns "WebService" again and the next call is back to {WebService}count.

What else has to change is mostly the comment. The sentence in callFunFor1StringParam that says operations are addressed in "the fixed namespace "WebService"" becomes false. It should now say they use the instance's operation namespace, "WebService" unless a caller set another one. The remark that inputXml must match the service stays. The class header describes the flow as "sets the operation name and types", which remains true and needs no change. The escaped error tags, return codes and parameter names are all untouched.

The field is declared beside serviceName and portName, with a comment noting that, unlike those two, it only affects the Call path. The accessors sit after escapeXml and before initCall, among the other per-instance configuration helpers. The six QName constructions each change one token, from the literal to the field. I keep the spacing of the CallFunction line as it stands so that it remains recognisable.

Thread safety does not change in kind. The shared Call is already mutated on every invocation, so a plain field read alongside those mutations adds nothing new. Subclasses that override a call method, like the tagging client used in tests, keep whatever operation name their own code chooses. Subclasses that delegate to super pick up the configured namespace automatically.

A test should pin four things. A fresh instance reports "WebService" from getOperationNamespace. After a custom namespace is set, the getter returns it. Null and empty both reset to "WebService". Against a stub or recording endpoint, the operation element of the outgoing request carries the configured namespace for a typed call method and for CallFunction's direct path, and the default namespace when nothing was set. The existing timeout assertions should pass unchanged, since they run with the default.

@@ -66,6 +66,12 @@
 	 */
 	private String serviceName;
 	private String portName;
+	/**
+	 * Namespace in which operation names are addressed on the shared Call. Defaults to
+	 * "WebService"; the WebDynamicInvokerOld path of CallFunction does not use it.
+	 */
+	private static final String DEFAULT_OPERATION_NAMESPACE = "WebService";
+	private String operationNamespace = DEFAULT_OPERATION_NAMESPACE;
 	
 	/**
 	 * 
@@ -183,6 +189,29 @@
 		// The ampersand is replaced first; otherwise the ampersands inside "&lt;" and "&gt;" would
 		// be escaped again.
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Sets the namespace used for operation names by every call method that goes through the
+	 * shared Call. A null or empty value restores the default "WebService". It takes effect on
+	 * the next call, needs no initiate, and a later initiate leaves it unchanged. The
+	 * WebDynamicInvokerOld path of CallFunction resolves operations by service and port instead
+	 * and ignores it.
+	 */
+	public void setOperationNamespace(String aNamespace)
+	{
+		if (aNamespace == null || aNamespace.equals(""))
+			operationNamespace = DEFAULT_OPERATION_NAMESPACE;
+		else
+			operationNamespace = aNamespace;
+	}
+
+	/**
+	 * Returns the namespace used for operation names; never null, "WebService" unless changed.
+	 */
+	public String getOperationNamespace()
+	{
+		return operationNamespace;
 	}
 
 	/**
@@ -300,9 +329,10 @@
 		// this, addParameter would append to the previous operation's list.
 		call.removeAllParameters();
 		Object res = null;
-		// Operations are addressed in the fixed namespace "WebService", and the parameter name
-		// inputXml must match what the service expects.
-		call.setOperationName(new QName("WebService", aFunName));
+		// Operations are addressed in the instance's operation namespace ("WebService" unless
+		// setOperationNamespace chose another), and the parameter name inputXml must match what
+		// the service expects.
+		call.setOperationName(new QName(operationNamespace, aFunName));
 		call.addParameter("inputXml", XMLType.SOAP_STRING, ParameterMode.IN);
 		call.setReturnType(XMLType.SOAP_STRING);
 
@@ -337,7 +367,7 @@
 
 		Object res = null;
 
-		call.setOperationName(new QName("WebService", aFunName));
+		call.setOperationName(new QName(operationNamespace, aFunName));
 
 		call.addParameter("strPa1", XMLType.SOAP_STRING, ParameterMode.IN);
 		call.addParameter("strPa2", XMLType.SOAP_STRING, ParameterMode.IN);
@@ -368,7 +398,7 @@
 
 		Object res = null;
 
-		call.setOperationName(new QName("WebService", aFunName));
+		call.setOperationName(new QName(operationNamespace, aFunName));
 
 		// The int is sent as SOAP_INT and boxed before invoke, while the reply is still read as a
 		// string.
@@ -400,7 +430,7 @@
 		// that same order.
 		call.removeAllParameters();
 		Object res = null;
-		call.setOperationName(new QName("WebService", aFunName));
+		call.setOperationName(new QName(operationNamespace, aFunName));
 		
 		call.addParameter("strPa1", XMLType.SOAP_STRING, ParameterMode.IN);
 		call.addParameter("iPa1", XMLType.SOAP_INT, ParameterMode.IN);
@@ -433,7 +463,7 @@
 		// iPa1, iPa2.
 		call.removeAllParameters();
 		Object res = null;
-		call.setOperationName(new QName("WebService", aFunName));
+		call.setOperationName(new QName(operationNamespace, aFunName));
 		
 		call.addParameter("strPa1", XMLType.SOAP_STRING, ParameterMode.IN);
 		call.addParameter("strPa2", XMLType.SOAP_STRING, ParameterMode.IN);
@@ -477,7 +507,7 @@
 		
 		Object[] parameters = new Object[0];
 		
-		call.setOperationName  ( new QName("WebService", aFunName));
+		call.setOperationName  ( new QName(operationNamespace, aFunName));
 		
 		// A null or empty list invokes with an empty argument array.
 		if ( aParamList != null && aParamList.size() > 0 )
